Once the plugin panel is on screen, it can drift from its plugin list. Plugins added in bulk after show never appear, and removing the last plugin leaves its cell behind, where a tap reaches into an empty list. A tap is also resolved through the remembered page rather than the cell's own page, and that memory survives showing the panel again. Every change to the list after show should be reflected at once in the pages and dots, including down to empty; each tap should report the plugin its cell displays; and a newly shown panel should start from its first page.

The panel has one list of plugins and three things derived from it: the page count, the item count held by the page adapter, and the row of dots. The trouble is that each method which changes the list decides for itself how much of that derived state to bring up to date, and the three methods decide differently.

addPlugins changes only the list. Its comment says the pager picks up the new count when show builds it, which is fine before show and wrong afterwards. addPlugin does a full job, but only behind its own guard. removePlugin does the job only when something is left in the list, and it treats the dots in another way from addPlugin.

The bulk case is easy to follow with numbers. Say eight plugins are showing and addPlugins brings three more. The list has 11 entries, but the adapter still holds one page and eight items, so the three new plugins have no page to live on. They turn up only if some later addPlugin, removePlugin or show happens to recompute from plugins.size(). Under the new code the page count becomes (11 + 7) / 8, which is 2, and the second page and its dot exist as soon as the call returns.

The empty case is worse. With one plugin on screen, removePlugin takes it out of the list, finds count equal to 0 and skips everything inside its count check. The adapter keeps a page count of 1 and an item count of 1, so the old cell stays visible. A tap on it asks plugins.get for index 0 of an empty list, which throws IndexOutOfBoundsException. With the new code the page count is (0 + 7) / 8, which is 0, the pager is told so, and neither a cell nor a dot remains.

I want one private method, refreshPages, that derives everything from the list as it stands, and I want all three mutators to end by calling it. The alternative is to patch each gap where it sits: copy the addPlugin block into addPlugins and add a branch for zero to removePlugin. That would make a fourth copy of the ceiling division and keep the arrangement that let the methods diverge in the first place.

The division itself moves into getPageCount, written as (size + columns - 1) / columns. It agrees with the present form of quotient plus one for a remainder: 10 plugins give 17 / 8 = 2, 16 give 23 / 8 = 2, and an empty list gives 0 without a special case. The setup code in initPanel can use it too, so the first build and every later rebuild cannot disagree.

For the dots I choose to clear the row and build it again each time, as addPlugin already does. removeIndicator drops at most one dot per call, which is enough only if the page count never falls by more than one between calls. Its attempt to relight a dot also cannot work: index is the child count before the removal, so afterwards it is past the end, and highlightIndicator skips the whole call when either index is at or past the child count. With the row rebuilt from the page count, that method has no job left.

Rebuilding inflates a few small views again on each change. Plugin changes should be rare and the row is short, so I prefer that to reconciling the old row with the new count. Adding through addPlugin already pays this price today.

The remembered page needs care. When the last page disappears while it is current, the ViewPager moves itself to a page that still exists during notifyDataSetChanged. So after notifying I read currentPage back from viewPager.getCurrentItem() instead of computing a clamp of my own. Take nine plugins with the user on page 1: removing one leaves eight, the pager settles on page 0, and the single new dot is lit for page 0. Before show there is no adapter, and refreshPages returns at once.

The tap handler has a related flaw, because it uses a different index from the binding code just below it. The icon and title come from startIndex + position, while the tap uses currentPage * columns + position. As long as currentPage matches the page under the finger the two agree. If currentPage is 1 and the tap lands on position 3 of the first page, the present code computes 11. With 10 plugins that throws; with 12 or more it silently reports the wrong plugin. Using startIndex + position gives 3, the plugin the cell shows, whatever page is remembered.

The same stale value affects a second call to show. It creates a new pager, which opens on page 0, yet currentPage keeps whatever the previous panel left in it. Dot 0 is lit explicitly, but the first swipe would then probably clear the dot of the old remembered page instead, leaving two dots lit. Setting currentPage to 0 where the new adapter is created fixes that at the source.

For existing use nothing should shift. The online message screen fills the panel through addPlugins before calling show, and at that moment there is no adapter, so the call still only stores the plugins. That screen later turns a request code back into a plugin by index, and the index handed to the click listener is still the position in the whole list. The startIndex field on the grid adapter keeps its name and meaning, since existing test code relies on it.

A few comments would become untrue, so they change with the code: the description at the top, which says the click handler reads currentPage; the field comment, which says the page is not reset; and the one on addPlugins. With an empty list addIndicators has nothing to add, so the row is simply empty until a plugin arrives; I still have to check that its visibility is right again from the first new plugin onwards.

Tests should pin down the boundaries. After show with eight plugins, a bulk add of three should give two pages and two dots; removing from nine to eight while on page 1 should land on page 0 with its dot lit; removing the only plugin should leave no page and no dot, and adding one again should bring a single page back. A tap test should leave the remembered page at 1, click a cell bound to the first page, and expect the index of the plugin that cell displays. A second show after leaving the first panel on page 1 should start with only dot 0 lit and move that highlight cleanly on the next page change.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat input board's plugins as a ViewPager of grid pages, eight cells per page, with a
  * row of dot indicators that marks the current page. Plugins can be added before show, which
- * builds the pager from the list. After show, addPlugin and removePlugin also recompute the page
- * count, rebuild the pages and adjust the dots. The pager's page-change listener keeps currentPage
- * up to date, and both the dot highlight and the click handler read it to map a tapped cell back
- * to its plugin index. An optional extra view can be laid over the panel once the panel exists.
+ * builds the pager from the list. After show, every method that changes the list also recomputes
+ * the page count and rebuilds the pages and the dots, down to an empty panel. The pager's
+ * page-change listener keeps currentPage up to date for the dot highlight, while a tapped cell
+ * takes its plugin index from the start of its own page. An optional extra view can be laid over
+ * the panel once the panel exists.
  */
 package chat.extension;
 
@@ -38,14 +39,14 @@
     private PluginPageAdapter pageAdapter;
     private LayoutInflater inflater;
     /**
-     * Cells per page; every page-count formula and each grid's start index use this value.
+     * Cells per page; getPageCount and each grid's start index use this value.
      */
     private int columns = 8;
     private LinearLayout indicatorLayout;
     private View extraView;
     /**
-     * Page last reported by onPageSelected. It starts at 0 and is not reset when the pages are
-     * rebuilt.
+     * Page whose dot is lit. It is set by onPageSelected, read back from the pager after each
+     * rebuild, and returns to 0 when show builds a new pager.
      */
     private int currentPage = 0;
     /**
@@ -80,61 +81,57 @@
     }
 
     /**
-     * A null list adds nothing. Only the list changes here; the pager picks up the new count when
-     * show builds it.
+     * A null list adds nothing. Before show the plugins are just stored; after it they appear at
+     * once.
      */
     public void addPlugins(List<PluginModule> plugins) {
         for (int i = 0; plugins != null && i < plugins.size(); i++) {
             this.plugins.add(plugins.get(i));
         }
+        refreshPages();
     }
 
     public void addPlugin(PluginModule pluginModule) {
         plugins.add(pluginModule);
-        int count = plugins.size();
-
-        // The pager and the dots exist only after show, so before that the plugin is just stored.
-        if (pageAdapter != null && count > 0 && indicatorLayout != null) {
-            int extra = 0;
-            if (count % columns > 0) {
-                extra = 1;
-            }
-            // Ceiling division: 10 plugins give 10 / 8 = 1 full page, plus 1 for the remainder of
-            // 2, so 2 pages; 16 plugins give exactly 2.
-            int pageCount = count / columns + extra;
-            pageAdapter.setPageCount(pageCount);
-            pageAdapter.setItemCount(count);
-            pageAdapter.notifyDataSetChanged();
-
-            // All dots are rebuilt, then the dot for currentPage is lit; -1 tells
-            // highlightIndicator there is no old dot to clear.
-            indicatorLayout.removeAllViews();
-            addIndicators(pageCount, indicatorLayout);
-            highlightIndicator(-1, currentPage);
-        }
-    }
-
+        refreshPages();
+    }
+
+    /**
+     * Removes the first equal entry. Removing the last plugin leaves the panel without pages.
+     */
     public void removePlugin(PluginModule pluginModule) {
-        // Removes the first equal entry. Once the pager is built, a nonempty list is re-paged the
-        // same way as in addPlugin.
         plugins.remove(pluginModule);
-        if (pageAdapter != null && viewPager != null) {
-            int count = plugins.size();
-
-            if (count > 0) {
-                int extra = 0;
-                if (count % columns > 0) {
-                    extra = 1;
-                }
-                int pageCount = count / columns + extra;
-                pageAdapter.setPageCount(pageCount);
-                pageAdapter.setItemCount(count);
-                pageAdapter.notifyDataSetChanged();
-                // Drops at most one dot per call, and only while there are more dots than pages.
-                removeIndicator(pageCount, indicatorLayout);
-            }
-        }
-
+        refreshPages();
+    }
+
+    /**
+     * Ceiling division: 10 plugins give (10 + 7) / 8 = 2 pages, 16 plugins give exactly 2, and an
+     * empty list gives 0.
+     */
+    private int getPageCount() {
+        return (plugins.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Brings the pages and the dots in line with the list. Before show there is no pager to
+     * update, and show builds it from the list anyway, so nothing happens.
+     */
+    private void refreshPages() {
+        if (pageAdapter == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        pageAdapter.setPageCount(pageCount);
+        pageAdapter.setItemCount(plugins.size());
+        pageAdapter.notifyDataSetChanged();
+        // The pager moves to a remaining page by itself when its current one is gone.
+        currentPage = viewPager.getCurrentItem();
+
+        // All dots are rebuilt, then the dot for currentPage is lit; -1 tells highlightIndicator
+        // there is no old dot to clear.
+        indicatorLayout.removeAllViews();
+        addIndicators(pageCount, indicatorLayout);
+        highlightIndicator(-1, currentPage);
     }
 
     /**
@@ -176,17 +173,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Same ceiling division as in addPlugin; an empty list gives 0 pages and no dots.
-        int pageCount = 0;
-        int count = plugins.size();
-        if (count > 0) {
-            int extra = 0;
-            if (count % columns > 0) {
-                extra = 1;
-            }
-            pageCount = count / columns + extra;
-        }
-        pageAdapter = new PluginPageAdapter(pageCount, count);
+        // A new pager opens on page 0, wherever an earlier panel was left.
+        currentPage = 0;
+        // An empty list gives 0 pages and no dots.
+        int pageCount = getPageCount();
+        pageAdapter = new PluginPageAdapter(pageCount, plugins.size());
         viewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
@@ -234,24 +225,6 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Removes only the last dot, and only when the row has more dots than pages. For example, 2
-     * dots and 1 page leave 1 dot and hide the row.
-     */
-    private void removeIndicator(int pageCount, LinearLayout linearLayout) {
-
-        int index = linearLayout.getChildCount();
-        if (index <= pageCount) return;
-
-        if (index - 1 >= 0) {
-            linearLayout.removeViewAt(index - 1);
-            highlightIndicator(index, index - 1);
-            if (pageCount <= 1) {
-                linearLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -401,12 +374,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from currentPage, set by onPageSelected, not from this
-                    // grid's startIndex. The listener is replaced on each bind, so a recycled cell
-                    // reports its new position. clickListener is called without a null check, so
-                    // it must be set before any tap.
-                    PluginModule pluginModule = plugins.get(currentPage * columns + position);
-                    clickListener.onPluginClick(pluginModule, currentPage * columns + position);
+                    // The index is built from startIndex, as in the binding below, so a tap always
+                    // reports the plugin its cell shows. The listener is replaced on each bind, so
+                    // a recycled cell reports its new position. clickListener is called without a
+                    // null check, so it must be set before any tap.
+                    int index = startIndex + position;
+                    clickListener.onPluginClick(plugins.get(index), index);
                 }
             });
 
